When a refresh ends, the pull-to-refresh header closes at once and its label still carries the loading text. A refresh that failed therefore looks exactly like one that succeeded, and the user cannot tell whether the order list is current. Screens that use the header should be able to supply one text for a successful refresh and one for a failed refresh, each optional. When a text is supplied for the result, the header should show it and stay open briefly so that it can be read. Screens that supply nothing must keep today's immediate close.

The end of a refresh is handled in `onFinish`, which hides the animated view, cancels its animation and returns 0. The comment there says that returning 0 asks the layout for no extra delay before closing the header. The method receives `success` from the layout, but nothing in it uses the value. The outcome is therefore known in the header and simply dropped.

The label does not help either. Its text comes from `onStateChanged`, where the comment says that only four states change it and every other state keeps the last text. After a release, that last text is the loading text. So once the animation is gone, the label still says that loading is in progress while the header slides away, whether the request worked or not.

`onFinish` is the right place for the result text, because it is where `success` arrives and where the closing delay is decided. I could handle a finish state in `onStateChanged` instead, but that callback receives only the layout and the old and new states, not the outcome. It also cannot ask for a delay, and without one a new text would be on screen only while the header is closing. Setting the text and returning a non-zero delay belong together, so I keep both in one method.

The texts have to come from the caller. The other labels are read from string resources, but a default result text would need new resources and would change every screen that already uses this header. I keep two nullable fields, both null at construction, and add `updateFinishText` beside `updateReleaseToRefreshText`, following the same pattern of storing a text for later use. Both parameters default to null, so a screen that only cares about failures can pass `failedText` by name. The call replaces both stored texts, so an omitted one is cleared, and the KDoc has to say so.

Take a failed refresh where the caller has set `failedText` to "Refresh failed". Under the present lines the label stays on the loading text and `onFinish` returns 0. Under the new lines the label becomes "Refresh failed" and the method returns 500, which the layout takes as a delay in milliseconds. If the same screen then has a successful refresh and never set `successText`, the chosen text is null, the label is left alone and the method returns 0, exactly as now.

An empty string deserves the same treatment as null. The label has its own background, so an empty text would probably leave a small blank box on screen for half a second. Checking with `isNullOrEmpty` sends both cases down the immediate-close path. I leave the duration as a private constant rather than a parameter, since a short message needs one sensible reading time and a caller-supplied number would bring questions about negative or very large values.

The result text must not leak into the next pull. It does not, because `PullDownToRefresh` assigns `infoPullDownToRefresh` to the label again, and `Refreshing` assigns the loading text when a refresh starts. In the other direction, a finish state must not overwrite the result, and the rule about the four states already guarantees that. I add a sentence to that comment, because `onFinish` now depends on it. The file's opening comment also needs mending, since it says that only the release text can be replaced later.

A test should call `onFinish` with nothing configured and check that it returns 0 for both values of `success` and leaves the label unchanged. With only `failedText` set, it should check that a failure shows the text and returns 500, while a success still returns 0. An empty `failedText` should behave like an unset one. Finally, moving to `PullDownToRefresh` after a shown result should bring back the pull-down text.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a text label on a rounded, translucent
  * background plus an animated view. The layout drives it through callbacks. onStateChanged swaps
- * the label, onStartAnimator shows and plays the animation, and onFinish hides and stops it. The
- * label strings are read once at construction. Only the release text can be replaced later,
- * through updateReleaseToRefreshText.
+ * the label, onStartAnimator shows and plays the animation, and onFinish hides and stops it, then
+ * shows a result text if one is set. The label strings are read once at construction. The release
+ * text can be replaced later through updateReleaseToRefreshText, and the result texts, which are
+ * unset by default, are set through updateFinishText.
  */
 package com.ca.jalvabex.customer.app.p_order.list.view.header
 
@@ -45,6 +46,13 @@
     private var infoRefresh = context.getString(R.string.home_second_refresh_header_loading)
     private var infoReleaseToRefresh = context.getString(R.string.home_second_refresh_header_release_to_refresh)
 
+    /**
+     * Shown in the label when a refresh ends. Null, the default, shows no result, so the header
+     * closes at once.
+     */
+    private var infoFinishSuccess: String? = null
+    private var infoFinishFailed: String? = null
+
     init {
         // attachToParent is true, so the inflated children become children of this view, which
         // getView returns.
@@ -75,7 +83,8 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Only these four states change the label, and any other state keeps the last text. For
         // example, a release goes ReleaseToRefresh, then RefreshReleased, then Refreshing, so the
-        // label shows the release text and then the loading text.
+        // label shows the release text and then the loading text. The finish states must stay out of
+        // this list, so that a result text set in onFinish remains until the next pull or refresh.
         when (newState) {
             RefreshState.PullDownToRefresh -> mViewBinding.headText.text = infoPullDownToRefresh
             RefreshState.Refreshing,
@@ -100,9 +109,15 @@
         // is hidden.
         mViewBinding.lottHomeRefreshHeader.visibility = View.INVISIBLE
         mViewBinding.lottHomeRefreshHeader.cancelAnimation()
-        // Returning 0 asks the layout for no extra delay before closing the header after a
-        // refresh.
-        return 0
+        val finishText = if (success) infoFinishSuccess else infoFinishFailed
+        if (finishText.isNullOrEmpty()) {
+            // Returning 0 asks the layout for no extra delay before closing the header after a
+            // refresh.
+            return 0
+        }
+        mViewBinding.headText.text = finishText
+        // The returned delay keeps the header open long enough to read the result.
+        return FINISH_TEXT_DURATION
     }
 
     /**
@@ -124,4 +139,21 @@
         // ReleaseToRefresh.
         infoReleaseToRefresh = text
     }
+
+    /**
+     * Sets the texts shown briefly when a refresh ends, before the header closes. Each call
+     * replaces both texts. For a null or empty text the header closes at once, without showing
+     * a result.
+     */
+    fun updateFinishText(successText: String? = null, failedText: String? = null) {
+        infoFinishSuccess = successText
+        infoFinishFailed = failedText
+    }
+
+    private companion object {
+        /**
+         * How long a result text stays on screen before the header closes, in milliseconds.
+         */
+        const val FINISH_TEXT_DURATION = 500
+    }
 }
